The range card CSV export reads each cell by reflection from the column's field path, but that reading is brittle. Only "solution." paths one level deep work: deeper paths silently read just the second part. Fields inherited from a base class are never found. A boxed number, a boolean or a null object on the way crashes the whole export, and a null text field prints the word "null". Cells should follow the full dotted path from the target, find inherited fields, and show an empty cell whenever a value is missing or of the wrong kind.

The export builds one line per GPSTarget and asks getField for every cell. Today getField splits col.fieldName on dots and handles exactly two shapes. A single name is looked up with GPSTarget.class.getDeclaredField. A name starting with "solution" has only its second part looked up with Solution.class.getDeclaredField, and that field is read from solution.solution. Any other shape leaves the cell empty. The javadoc states these limits openly, and they are the weakness. They amount to a special case for one path instead of a general way of following fields.

The first gap is depth. A path such as "solution.a.b" reads field a of the Solution and ignores b entirely. The cell then shows a different value from the one the column names, and nothing signals it. A path that starts with any other field of the target, even one holding an object with numeric fields, yields nothing.

The second gap is inheritance. getDeclaredField only looks at the class it is called on. A value declared in a base class of GPSTarget or Solution is therefore reported as missing, and the column is silently blank.

The third gap is worse, because it stops the export. For a column whose type is not 26, the code calls f.getDouble. That widens primitive numbers and char, but it throws IllegalArgumentException for a boxed Double, an Integer or a boolean. Only NoSuchFieldException and IllegalAccessException are caught in getField, and generateCSV only catches FileNotFoundException and IOException. So one such column aborts the export after the file has already been created and opened for writing. A null solution.solution does the same through a NullPointerException from getDouble. For type 26 the value is cast to String, so a non-String field throws ClassCastException. A String field that is null is returned as null. quote passes null through unchanged, and generateRangecard appends it with +=, so the cell literally reads "null".

I want getField to keep its public signature and its promise that a bad column gives an empty cell, but to make that promise hold for every case. The path starts at the target, and each dotted part names a field of the object reached so far. That covers "drop", "solution.drop" and any deeper path with one rule. I split the work into three small static helpers. findField walks from a class up through getSuperclass and returns the first declared field with the name, or null. readPath follows the parts and returns the final object, or null as soon as a part is missing, a read fails or an intermediate object is null. formatCell turns that object into cell text according to the column's type. getField just splits the name and chains the two. The magic 26 becomes a named constant, since both getField's contract and formatCell rely on it.

The code itself suggests another route: keep the "solution" branch and add more prefixes, or keep getDouble and simply catch more exceptions. Adding branches keeps the depth limit and keeps the special case growing. Catching IllegalArgumentException around getDouble would stop the crash, but boxed numbers would still give empty cells even though they are perfectly good numbers. Reading with f.get and inspecting the boxed result handles primitives and boxes alike. A primitive double comes back as a Double and an int as an Integer, both of which are Numbers and go through doubleValue into FieldFormatter.Format exactly as before. A char comes back as a Character, and I convert it to double explicitly so char fields keep the widening getDouble gave them.

For each part I look up the field on the runtime class of the current object, not on a fixed class. For the old "solution.drop" shape this finds the target's solution field, reads it, and then finds drop on the Solution's class or its superclasses. That is the same value the old code read from Solution.class on solution.solution. One difference is possible: a subclass that declares a field with the same name as one in its base class. Lookup from the runtime class finds the subclass field first. That is probably never the case for these model classes, and if it is, the subclass field is arguably the right one.

I deliberately do not call setAccessible. Today a private field found by getDeclaredField raises IllegalAccessException and the cell stays empty. readPath catches that, together with IllegalArgumentException, and returns null, so private fields still give empty cells. Opening them up would be a separate decision about which model fields the export may expose.

Text columns need a rule too. For type 26, formatCell returns the value only if it is a String and returns "" otherwise. A String field still comes through unchanged and unformatted, as before. A non-String field no longer throws ClassCastException; it gives an empty cell. A null anywhere gives "", so the literal "null" cell disappears. That is a visible change in the output, but it is a fix: the word was never data. For other types, a Number or Character is formatted, and a Boolean, String or other object gives "".

Now some concrete cases. Suppose a column has fieldName "solution.drop", a non-26 type, and drop is a primitive double holding 1.25. Today getField calls FieldFormatter.Format(1.25, type). Afterwards readPath yields the Double 1.25 and formatCell calls the same Format with the same arguments, so the cell is identical. Suppose instead drop is declared as a boxed Double. Today getDouble throws IllegalArgumentException and generate never returns. Afterwards the cell holds the formatted 1.25. Suppose a type-26 column names a String field that is null on one target. Today that line contains null in the cell. Afterwards the cell is empty and the neighbouring commas keep the columns aligned.

Odd names behave as well as before or better. An empty fieldName splits into one empty part, findField finds nothing, and the cell is "". A lone "." splits into no parts, so readPath returns the target itself. formatCell rejects that object for any type, so the cell is "", which matches today's result for a zero-length split. A null fieldName would make split throw. I return "" for it up front, since an unset column is exactly the "bad column" the rangecard comment promises to tolerate.

Some other text has to follow. The opening file comment describes a fieldName as a GPSTarget field or a "solution."-prefixed Solution field, so it must now describe a dotted path from the target. The comment in generateRangecard says getField returns "" when a field cannot be read. It stays true, but it should also mention missing values. getField's own javadoc describes the old limits (only arr[1] used, no superclass search, uncaught getDouble exception), so it must be rewritten to state the new rules. The callers that only use viewCSV, with a null export, are untouched. MapActivity's generateCSV call keeps working and simply gets sturdier cells.

A test should check several things. A top-level primitive field and a "solution." primitive field format exactly as they did. A boxed numeric field formats instead of throwing. A three-part path reaches the third field. A field declared in a superclass is found. A null intermediate object, a Boolean on a numeric column and a non-String on a type-26 column all give "". A null String gives "" rather than "null". It should also check that a whole generate() call with such columns returns text with the right number of commas per line.

@@ -2,8 +2,9 @@
  * Turns a GPSTargetExport into CSV text: a title line, a parameter block, a column header and one
  * line per GPSTarget. generateCSV writes that text to a timestamped file in a "partner" folder and
  * offers it to other apps through a FileProvider URI and a share intent. Cells are read by
- * reflection: a column's fieldName names a GPSTarget field or, with a "solution." prefix, a field
- * of the target's Solution. generate() can be called alone to get only the text.
+ * reflection: a column's fieldName is a dotted path of fields that starts at the GPSTarget, such as
+ * "drop" or "solution.drop", and may reach any depth and inherited fields. generate() can be
+ * called alone to get only the text.
  */
 package com.telradex.common.rangecard;
 
@@ -36,6 +37,8 @@
      * so a full parameter line has 8 cells.
      */
     public static int parametersPerRow = 4;
+    /** FieldFormatter type whose cells hold the field's text as it is, not a formatted number. */
+    private static final int STRING_FIELD_TYPE = 26;
     public GPSTargetExport exportSettings;
     public Context context;
     public ExportResult handler = null;
@@ -215,8 +218,8 @@
                         csv += ",";
                     }
 
-                    // getField returns "" when a field cannot be read, so a bad column yields an
-                    // empty cell, not an error.
+                    // getField returns "" when a field cannot be read or its value is missing, so a
+                    // bad column or a null value yields an empty cell, not an error.
                     csv += quote(this.getField(solution, col)); // data
 
                     ++i;
@@ -237,37 +240,88 @@
     }
 
     /**
-     * Example: "solution.drop" splits to ["solution","drop"] and reads drop from
-     * solution.solution, formatted by col.fieldType. Only arr[1] is used, so deeper paths read
-     * just the second part. Other prefixes, a missing field or an access error leave "".
-     * getDeclaredField does not search superclasses. A column whose type is not 26 must name a
-     * numeric primitive field, because getDouble's IllegalArgumentException is not caught.
+     * Reads the cell for col from one target. col.fieldName is a dotted path that starts at the
+     * GPSTarget: "drop" reads a field of the target, "solution.drop" reads drop from
+     * solution.solution, and every further part steps one object deeper. Each part is looked up in
+     * the runtime class of the object reached so far and then in its superclasses.
+     * A column of type 26 takes a String value as it is; any other type needs a number (primitive
+     * or boxed, or a char), formatted by col.fieldType. A null fieldName, a missing or
+     * inaccessible field, a null on the way or at the end, or a value of the wrong kind leaves "".
      */
     public String getField(GPSTarget solution, RangecardColumn col) {
-        String value = "";
-
-        String[] arr = col.fieldName.split("\\.");
-        try {
-            if (arr.length == 1) // top level field?
-            {
-                Field f = GPSTarget.class.getDeclaredField(col.fieldName);
-                // field type 26 holds a string value
-                if (col.fieldType == 26) {
-                    value = (String) f.get(solution);
-                } else {
-                    value = FieldFormatter.Format(f.getDouble(solution), col.fieldType);
-                }
-            } else if (arr.length > 1 && arr[0].equals("solution")) {
-                Field f = Solution.class.getDeclaredField(arr[1]);
-                if (col.fieldType == 26) {
-                    value = (String) f.get(solution.solution);
-                } else {
-                    value = FieldFormatter.Format(f.getDouble(solution.solution), col.fieldType);
-                }
-            }
-        } catch (NoSuchFieldException | IllegalAccessException ex) {
-        }
-
-        return value;
+        if (col.fieldName == null) {
+            return "";
+        }
+
+        Object value = readPath(solution, col.fieldName.split("\\."));
+        return formatCell(value, col.fieldType);
+    }
+
+    /**
+     * Follows the parts of a dotted field path from start and returns the last value reached.
+     * Returns null when a part names no field, the field cannot be read, or an object on the way
+     * is null. With no parts, start itself is returned.
+     */
+    static Object readPath(Object start, String[] parts) {
+        Object current = start;
+        for (String part : parts) {
+            if (current == null) {
+                return null;
+            }
+
+            Field f = findField(current.getClass(), part);
+            if (f == null) {
+                return null;
+            }
+
+            try {
+                current = f.get(current);
+            } catch (IllegalAccessException | IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Looks name up among the fields declared by type and then by each of its superclasses, so a
+     * field inherited from a base class is found as well. Returns null if no class declares it.
+     */
+    static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                // not declared here, try the superclass next
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a value read by readPath into the text of a cell. Type 26 takes a String as it is;
+     * other types take a Number or a Character and format it with FieldFormatter. A null or any
+     * other kind of value gives "".
+     */
+    static String formatCell(Object value, int fieldType) {
+        if (value == null) {
+            return "";
+        }
+
+        if (fieldType == STRING_FIELD_TYPE) {
+            return value instanceof String ? (String) value : "";
+        }
+
+        if (value instanceof Number) {
+            return FieldFormatter.Format(((Number) value).doubleValue(), fieldType);
+        }
+
+        if (value instanceof Character) {
+            return FieldFormatter.Format((double) ((Character) value).charValue(), fieldType);
+        }
+
+        return "";
     }
 }
